When a login expires while several requests are in flight, one expiry can trigger several token refreshes. A request whose 401 arrives after another has already renewed the login forces a second refresh, replacing a token that is still good. Replays also run one at a time, so one slow endpoint holds up every other recovering request.

A 401 should cause a refresh only if the stored login is still the one in place when that request went out. Otherwise the request should just be replayed with the current login. Replays should not wait for each other. `needRefreshToken` must stay accessible, though a 401 alone need no longer set it.

The interceptor means to refresh once per expiry, and `needRefreshToken` is supposed to guarantee that. The trouble is where it is set. Every thread that sees code 401 assigns `needRefreshToken = true` before it enters the `synchronized` block, and the check happens later, inside it. The flag therefore records that somebody recently received a 401. It says nothing about whether the login behind that particular 401 has since been replaced.

The flag works in one ordering only. If two requests both set it before the first finishes refreshing, the first clears it and the second finds it false and skips. If the second 401 is noticed after the first thread has cleared the flag, the second thread turns it back on and refreshes again. The window is wide, because the first thread still holds the lock while it replays its request, and any 401 arriving during that replay turns the flag on again. A late 401 can even spoil things for a thread that was already queued and would have skipped.

Take a stored access token `A1` and two requests, X and Y, both sent with it. X gets its 401 first, refreshes to `A2`, clears the flag and starts its replay. Y's 401 now arrives, Y sets the flag to true, waits for the lock, reads true and refreshes again, which gives `A3`. `A2` was perfectly usable. If the server retires the previous access token whenever it issues a new one, which is probably worth checking, a third request still in flight with `A2` may itself come back as 401.

What decides the matter is whether the stored login has changed since this request went out. I take a snapshot of the stored login as an `Authorization` value just before the first `chain.proceed(request)`, and compare it inside the lock with the value stored at that moment. If they are equal, nobody has renewed the login and this thread must do it. If they differ, the failure belongs to an older login and a replay is enough. In the example, Y holds `Bearer A1`, finds `Bearer A2` stored, skips the refresh and replays with `A2`.

The queued case still works without depending on timing. If Y reaches the lock while X is refreshing, it waits, then compares `Bearer A1` with `Bearer A2` and skips. A lone request is unaffected: its snapshot is `Bearer A1`, the stored value is still `Bearer A1`, so it refreshes and replays with the new token just as it does today.

I considered reading the `Authorization` header of the failed request instead of taking a snapshot. That relies on the header being set before this point and on its format matching exactly. A header written differently would never equal the stored value, so the refresh would be skipped for good, which is far worse than an extra one. The snapshot depends only on `UserConfig`. Its cost is a small gap: if a request is built with the old token and the login is renewed before the snapshot is read, one redundant refresh can still happen. I accept that, since it errs towards refreshing.

A smaller repair would be to move the `needRefreshToken = true` assignment inside the lock, but then every thread entering would turn it on and every one would refresh. Leaving it out altogether would mean that after the first success the flag stays false and the next real expiry never refreshes. A single shared boolean cannot tell one request's failure from another's, so the comparison has to use something each request carries for itself.

The second half of the problem is the replay. `chain.proceed(updateRequest)` currently runs inside the class-wide lock, so a replay against a slow endpoint holds back every other thread that has seen a 401, including those that only need the new token. The lock has to cover the decision, the refresh and reading the resulting token, but not an unrelated network call. I let the synchronized block produce the header value and do the closing, rebuilding and proceeding after it ends. Reading the value while still holding the lock ties each replay to the outcome its own thread has just settled.

Being logged out needs care on both sides. If nobody is logged in when the 401 is handled, the block yields null, there is no replay, and the 401 response goes back unclosed, as now. If the request went out while logged out and a login completed in the meantime, the snapshot is null while the stored value is not, so the request is replayed with the new login and no refresh takes place. Today that case forces a refresh of a brand-new login. Taking the snapshot checks `UserConfig.isLogin()` first, so `loginData` is not read for a logged-out user.

`needRefreshToken` is a public member of the companion, so I keep its name, type and initial value. It is now assigned only inside the lock, from the comparison, and is still cleared once a refresh succeeds or is skipped. The one visible difference is that a 401 no longer sets it to true by itself, for instance when nobody is logged in. Assigning it from outside has no lasting effect on the decision, because each logged-in 401 recomputes it. The comments on the flag and at the top of the file need to say this.

`App.kt` registers the interceptor with no arguments, and `TokenInterceptorTest` does the same through `NetConfig.initialize`. The constructor stays as it is, and the snapshot is a local of each `intercept` call, so one shared instance can serve parallel requests without them mixing up their values.

A test should pin the late ordering: two requests go out under one token, the second 401 is held back until the first has refreshed and replayed, and the token endpoint must be hit exactly once, with both replays carrying the same new bearer value. A second test should stall one replay and check that another recovering request completes meanwhile. A sequential test with two genuine expiries should expect two refreshes, which guards against skipping too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Checks non-ORIGINAL responses for a JSON code of 401 and, for any URL except the token endpoint,
  * refreshes the login with the stored refresh token. It then replays the request with a new Bearer
- * header. The refresh runs inside a lock on the class, and the companion flag needRefreshToken is
- * checked within that lock. A failed refresh logs the user out, shows an expired-login toast and
- * returns the 401 response.
+ * header. The refresh runs inside a lock on the class, and only when the stored login is still the
+ * one that was in place when the request went out; otherwise the request is just replayed with the
+ * current login. The companion flag needRefreshToken holds that decision and is set within the
+ * lock, while the replay runs outside it. A failed refresh logs the user out, shows an
+ * expired-login toast and returns the 401 response.
  */
 package com.example.obs.player.component.net
 
@@ -24,7 +26,7 @@
 class TokenInterceptor: Interceptor {
 
     companion object {
-        /** 是否需要刷新 Token */
+        /** 是否需要刷新 Token, 只在锁内通过比较请求发出时与当前存储的 token 得出 */
         var needRefreshToken = true
     }
 
@@ -38,6 +40,9 @@
             || request.url.toString().contains("res.static-assets.example")) {
             return chain.proceed(request)
         }
+
+        /** 请求发出时的登入凭证, 用于判断返回401后 token 是否已被更新 */
+        val sentAuthorization = currentAuthorization()
 
         var response = chain.proceed(request)
         try {
@@ -54,13 +59,16 @@
                 if (NetConfig.debug){
                     Log.d(NetConfig.TAG, url)
                 }
-                needRefreshToken = true
                 // 确保一个资源同时只能被一个线程访问（当前JAVA类上锁）
-                synchronized(TokenInterceptor::class.java) {
+                // The block yields the header for the replay, or null when nobody is logged in.
+                val retryAuthorization = synchronized(TokenInterceptor::class.java) {
                     /** 登入状态 */
                     if (UserConfig.isLogin()) {
+                        // Only a login unchanged since the request went out is really expired; a
+                        // different one was stored by another request or a new login meanwhile.
+                        needRefreshToken = currentAuthorization() == sentAuthorization
                         if (!needRefreshToken) {
-                            //token已刷新
+                            //token已更新, 直接重放请求
                         } else {
                             //开始刷新token
                             try {
@@ -84,15 +92,21 @@
                         // Cleared once a refresh succeeds or is skipped inside the lock.
                         needRefreshToken = false
 
-                        // The 401 response is closed before the retry; the retry carries the
-                        // access token that UserConfig.login just stored.
-                        response.close()
-                        val updateRequest = request.newBuilder().apply {
-                            header("Authorization", "Bearer ${UserConfig.loginData.accessToken}")
-                        }.build()
-                        response = chain.proceed(updateRequest)
+                        // Read inside the lock so the replay uses the login settled above.
+                        "Bearer ${UserConfig.loginData.accessToken}"
+                    } else {
+                        null
                     }
+                }
 
+                // The replay runs outside the lock, so a slow one does not hold up other requests.
+                if (retryAuthorization != null) {
+                    // The 401 response is closed before the retry.
+                    response.close()
+                    val updateRequest = request.newBuilder().apply {
+                        header("Authorization", retryAuthorization)
+                    }.build()
+                    response = chain.proceed(updateRequest)
                 }
             }
         }catch (e: JSONException) {
@@ -102,4 +116,13 @@
         // was not logged in, or the body was not JSON.
         return response
     }
+
+    /** 当前存储的登入凭证(Authorization 请求头的值), 未登入时为 null */
+    private fun currentAuthorization(): String? {
+        return if (UserConfig.isLogin()) {
+            "Bearer ${UserConfig.loginData.accessToken}"
+        } else {
+            null
+        }
+    }
 }
